The contact lists group and sort stored BLF keys by an index letter, but only plain A to Z letters count. Any name that starts with an accented letter, a full-width Latin letter, or a letter like Ł, Ø or Æ lands in the "#" group, away from the other names that start with the same letter. Such names should be grouped under the plain letter they read as. Names in other scripts, digits, symbols and empty entries should still go under "#". Since the letter is requested for every row and every sort comparison, working it out should stay cheap.

Today `getFirstLetter()` picks the text the lists show: the trimmed name, or the phone number when the trimmed name is empty. It takes the first character, upper-cases it with `Character.toUpperCase`, and returns that character only if it lies between 'A' and 'Z'. Everything else becomes "#". The test is strict ASCII, so "émile" gives 'É' (U+00C9), which fails the range check and returns "#". The same happens to "Łukasz", "Øystein", "Ærø" and to a name typed with a full-width 'Ｂ' from an East Asian keyboard. For a user these names simply vanish from their letter group in the index.

The cause is that there is no folding step between the raw first character and the A to Z check. I want a small fold that maps a character to the basic Latin letter it reads as, where one exists. The range check then stays exactly as it is. Characters that do not fold to A to Z still get "#". That includes Chinese or Cyrillic names, digits when the number is shown, and punctuation. Those cases behave as they do today.

For the fold I use `java.text.Normalizer` with `Form.NFKD`. NFD alone would split "é" into "e" plus a combining acute, so its first char is the base letter. The compatibility form also turns full-width letters such as U+FF22 into plain 'B', and a ligature like 'ﬁ' into "fi". Taking the first char of the decomposition covers all three. Normalizer is in the standard library, so no new dependency comes in. It needs one import next to the existing ones.

Decomposition does not reach every letter people expect to see grouped. Letters such as Æ, Ø, Ð, Đ, Ħ, Ł, Œ, Ŧ and ß have no canonical or compatibility decomposition, so NFKD returns them unchanged. I add a short switch for those after upper-casing. Æ goes to A, Ø and Œ go to O, Ð and Đ go to D, Ħ to H, Ł to L, Ŧ to T and ß to S. `Character.toUpperCase` on a single char leaves ß as ß, which is why ß appears in the switch directly. The lower-case forms of the others upper-case into the listed capitals before the switch runs. I keep the table to letters with an obvious reading. Thorn, for example, has no agreed single-letter mapping, so it stays under "#" rather than getting a guess.

ASCII characters skip the Normalizer entirely and go straight to `Character.toUpperCase`. That matches today's code for every name that already worked, so "anna" still gives "A" and "+49…" still gives "#". It also keeps the common case cheap. `Character.toUpperCase` is locale-independent, so a Turkish locale does not turn 'i' into a dotted capital here, just as before.

Cost matters because `getFirstLetter()` runs on the hot path. The adapter calls it per row to decide where section headers go, and the activity's comparator calls it twice per comparison while sorting. Normalizing on every call would allocate strings in those loops. The key's name and number are final, so the letter can never change after construction. I compute it once into a final field, `mFirstLetter`, and `getFirstLetter()` just returns it. Both constructors have to fill it. The key constructor does so after the title, with its null-to-empty handling, and the number are set. The parcel constructor does so after name and number have been read.

I considered writing the letter into the parcel instead of recomputing it. The parcel layout is shared by `writeToParcel` and the private parcel constructor, and a key may be handed between components. Leaving the layout alone is the safer choice. Recomputing from name and number after unparcelling costs at most one normalization per key, and the result is identical because it depends on nothing else.

The logic for choosing the shown text moves into a static helper that takes name and number. It stays the same: trim the name, and fall back to the number when the trimmed name is empty. It still calls `name.trim()` directly. The name is never null from the key constructor, since a null title becomes "", and the parcel carries that value across. An empty shown text, or a null number behind an empty name, still gives "#" through `TextUtils.isEmpty`, as it does now.

Some examples. Name "émile" gives "#" today and "E" after the change. Name "  Łukasz " gives "#" today; after trimming, the fold maps Ł to L, so it gives "L". An empty name with number "8001" gives "#" both before and after, because '1'… rather '8' is a digit and stays outside A to Z. A full-width name "Ｂob" moves from "#" to "B". A name "张伟" stays "#". A name starting with a full-width digit folds to an ASCII digit and still stays "#".

Callers keep the same contract: a one-character string, either "A" to "Z" or "#". The activity's comparator and the adapter's header logic need no change. Accented names now simply sort into their letter group instead of the "#" group. That regrouping is the visible difference and the whole point. The class comment describes the index as "the first letter of the name it shows ("#" when that is not a letter)". That wording would now be misleading, so I reword it to say that accented and other Latin letters fold to their plain letter, and that anything else goes under "#".

One edge is a name whose first char is a lone high surrogate, such as an emoji or a supplementary-plane letter. Normalizer returns a lone surrogate unchanged, it does not match the switch, and the range check sends it to "#". That is today's outcome, and it does not throw.

A test should pin down several things. Plain ASCII names are unchanged in both cases. "é", "Ł", "ø", "Æ", "ß" and full-width 'Ｂ' map to E, L, O, A, S and B. Non-Latin letters, digits, full-width digits and punctuation map to "#". An empty name falls back to the number. A key that goes through `writeToParcel` and `CREATOR` reports the same letter as the original.

@@ -8,9 +8,12 @@
 
 import vellabex.api.dsskey.FvlDSSBlfKey;
 
+import java.text.Normalizer;
+
 /**
  * A stored BLF key as the lists show it: its slot, name, number, line and lamp state, indexed by
- * the first letter of the name it shows ("#" when that is not a letter), and whether it is checked
+ * the first letter of the name it shows (accented, full-width and other Latin letters count as
+ * the plain letter A to Z they read as; anything else goes under "#"), and whether it is checked
  * in a selection.
  */
 public class IndexedDSSKey implements Parcelable {
@@ -19,6 +22,7 @@
     private final String mPhonenumber;
     private final int mLine;
     private final int mStatus;
+    private final String mFirstLetter;
     private boolean mChecked;
 
     public IndexedDSSKey(FvlDSSBlfKey key) {
@@ -27,6 +31,7 @@
         mPhonenumber = key.getNumber();
         mLine = key.getLine();
         mStatus = key.getStatus();
+        mFirstLetter = indexLetterOf(mName, mPhonenumber);
     }
 
     private IndexedDSSKey(Parcel in) {
@@ -36,6 +41,7 @@
         mLine = in.readInt();
         mStatus = in.readInt();
         mChecked = in.readInt() != 0;
+        mFirstLetter = indexLetterOf(mName, mPhonenumber);
     }
 
     public int getIndex() {
@@ -70,10 +76,59 @@
         return SubscriptionLamp.STATE_NOREGESTER;
     }
 
+    /**
+     * The letter the lists group this key under, worked out once when the key is made.
+     */
     public String getFirstLetter() {
-        String shown = TextUtils.isEmpty(mName.trim()) ? mPhonenumber : mName.trim();
-        char first = TextUtils.isEmpty(shown) ? '#' : Character.toUpperCase(shown.charAt(0));
+        return mFirstLetter;
+    }
+
+    /**
+     * The index letter for the text the lists show: the name, or the number when the name is
+     * blank. A first letter that folds to a plain letter A to Z is indexed under that letter;
+     * anything else, or an empty text, goes under "#".
+     */
+    private static String indexLetterOf(String name, String number) {
+        String trimmed = name.trim();
+        String shown = TextUtils.isEmpty(trimmed) ? number : trimmed;
+        if (TextUtils.isEmpty(shown)) {
+            return "#";
+        }
+        char first = foldToBasicLatin(shown.charAt(0));
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * Upper-cases the character and, outside ASCII, folds it to the basic Latin letter it reads
+     * as: accents and full-width forms are decomposed away, and letters that do not decompose,
+     * such as the Nordic and Polish ones, are mapped by hand. Anything else is returned upper-cased.
+     */
+    private static char foldToBasicLatin(char c) {
+        if (c < 0x80) {
+            return Character.toUpperCase(c);
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        char base = Character.toUpperCase(decomposed.isEmpty() ? c : decomposed.charAt(0));
+        switch (base) {
+            case '\u00C6': // AE ligature
+                return 'A';
+            case '\u00D0': // eth
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0126': // H with stroke
+                return 'H';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE ligature
+                return 'O';
+            case '\u00DF': // sharp s
+                return 'S';
+            case '\u0166': // T with stroke
+                return 'T';
+            default:
+                return base;
+        }
     }
 
     public boolean isChecked() {
